The colour given to the selected row of a wheel only lasts if it is set after the general text colour. Set the other way round, the selected row silently falls back to the general colour. Both colours should hold whichever is set first, so the chosen value stays highlighted.

setTextColor passes its colour to every NumberPicker, and the platform's own setTextColor colours both the scrolling rows and the edit field that shows the selected number. setCurrentTextColor finds that same EditText among the wheel's children and colours it directly. Nothing remembers that colour, so a later setTextColor paints over it. Neither method hints that the order matters, and the result is only a missing highlight, which is easy to overlook.

Take setCurrentTextColor(Color.RED) followed by setTextColor(Color.GRAY). Today the edit field turns red and then grey, so the selected row looks like the others. With the colour remembered and put back after the general one, the rows are grey and the selected row ends up red. In the usual order, grey first and red second, the field ends up red both before and after the change. The only visible difference is for a caller that sets the selected colour first: the general colour no longer replaces it.

I keep the selected colour in a field and move the child loop into a private helper that both setters call. Documenting the required order would be cheaper, but it leaves the trap in place, and a picker recoloured later would still lose its highlight. Skipping the edit field inside setTextColor is not possible from here, because the platform call colours it together with the rest. The field is an Integer that starts as null, since every int is a possible colour: 0 is fully transparent and must not double as "not set". While it is null the helper returns at once, so a picker that only ever calls setTextColor keeps one colour for all rows, as today.

A test should set the two colours in both orders and read the EditText's current colour each time, expecting the selected one. It should also cover setTextColor alone, where the field takes the general colour, and a second setTextColor after both, where the selected colour must survive.

@@ -45,6 +45,8 @@
     private int digitType = 1;
     private int textSize;
     private int itemSpace;
+    /** Colour of the selected row, null as long as none has been set (0 is a colour too). */
+    private Integer currentTextColor;
 
     public AbstractWheelPicker(Context context) {
         super(context);
@@ -140,19 +142,30 @@
         }
     }
 
+    /** Colour of the rows; a colour set for the selected row is kept, whichever comes first. */
     public void setTextColor(int color) {
         for (NumberPicker wheel : wheels) {
             wheel.setTextColor(color);
         }
+        applyCurrentTextColor();
     }
 
     /** Colour of the selected row (the wheel's own edit field). */
     public void setCurrentTextColor(int color) {
+        currentTextColor = color;
+        applyCurrentTextColor();
+    }
+
+    /** NumberPicker.setTextColor colours the edit field as well, so this has to follow it. */
+    private void applyCurrentTextColor() {
+        if (currentTextColor == null) {
+            return;
+        }
         for (NumberPicker wheel : wheels) {
             for (int i = 0; i < wheel.getChildCount(); i++) {
                 View child = wheel.getChildAt(i);
                 if (child instanceof EditText) {
-                    ((EditText) child).setTextColor(color);
+                    ((EditText) child).setTextColor(currentTextColor);
                 }
             }
         }
